Several checks in the helper tests are long runs of near-identical assertions. The audio and speech language lists are each pinned by a separate array assertion, the two languages with no speech list use a different length-based check, the recovery-window probes are a column of bare true/false assertions, and the "nothing left behind" check in the cover-copy test is written out twice. When one of these fails, the report usually does not say which setting or timestamp broke. I want each family of cases to read as a compact table, with failures that name the input. No case may be dropped.

The language test pins `MediaLanguagePreferences.audioLanguages` with four `assertArrayEquals` lines and `speechLanguages` with six more. Each line repeats the same call shape and differs only in the setting and the expected list. The two "no list" cases, "fr" and null, use `assertEquals(0, ....length)` instead. They are a separate kind of check, even though an empty expected list is just another row. None of these assertions carries a message. JUnit's array comparison does report an index when arrays differ, but it never says which setting produced them, and the length check says only "expected:<0> but was:<n>".

I will give the language cases one private helper. It takes the lister as a `Function`, the setting, and the expected codes as varargs. It asserts the array equality with a message naming the setting. Passing `MediaLanguagePreferences::audioLanguages` or `::speechLanguages` lets one helper serve both families, so I do not need two near-copies. I type the function as returning `Object[]`, which is all `assertArrayEquals` needs, and a method returning `String[]` converts to that without trouble. The "fr" and null rows then simply pass no expected codes. Comparing against an empty array is at least as strict as the length check. If the method ever returned null, the old line would throw a NullPointerException, while the new one fails as an assertion. For `speechLanguages("fr")` returning, say, {"fr"}, the old report is "expected:<0> but was:<1>". The new one starts with "languages for fr" and points at the differing array. A null setting works too: `lists(..., null)` binds null to the setting with an empty expected array, and the message reads "languages for null". This needs a `java.util.function.Function` import.

I considered a `String[][]` table like the one the normalization cases already use, with a row per setting. Expected lists of different lengths would force either splitting the first element off each row or a parallel array, which reads worse than a call per row. The helper keeps each row on one line, as the existing lines are.

The recovery test calls `requestAutomaticRecovery` seven times in sequence, five of them with `assertTrue` and two with `assertFalse`. The policy is stateful, so the order matters and a parameterized runner is wrong here. What helps is two parallel arrays, the timestamps and the expected grant, walked in order with `assertEquals` and a message giving the timestamp. I keep the timestamps as an `int[]`, since the present calls pass int literals. If the method takes a long, the int widens, so the array type stays safe either way. The boolean pair boxes into the `Object` overload of `assertEquals`. If 119,999 were wrongly granted today, the failure is a bare AssertionError with no text. With the table it reads "recovery at 119999 expected:<false> but was:<true>". The comment describing the probe pattern stays accurate because the values and order are unchanged.

In the materialize test, `assertEquals(0, other.getParentFile().list().length)` appears once inside the empty/oversized loop and once after the third-ask refusal. I fold both into a small helper that compares the folder's listing with an empty array. When a leftover file exists, the report then shows its name rather than a count. A missing folder also becomes an assertion failure instead of a NullPointerException. The surrounding comment, "must leave no file, not even a partial one", still describes what is checked.

Every assertion that exists now has a row or call with the same input and the same expectation. Only the shape and the failure messages change. The `assertTrue`, `assertFalse` and `assertEquals` imports stay in use elsewhere, so none of them goes.

There are edge cases to double-check. A varargs call with a single null after the function must bind to the setting parameter, and it does, because only the variable-arity form matches two arguments. The recovery loop must run the probes strictly in array order so the window state builds up exactly as in the sequential calls. The string concatenation in the messages is harmless for negative times, giving "recovery at -5000".

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
+import java.util.function.Function;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -106,14 +107,19 @@
         // partial one, in the target folder.
         for (InputStream asset : new InputStream[] {new ByteArrayInputStream(new byte[0]), oversized}) {
             assertFalse(BundledVocabularyCover.materialize("app/vocabulary-covers/home.jpg", path -> asset, other, () -> true));
-            assertEquals(0, other.getParentFile().list().length);
+            assertNothingLeft(other.getParentFile());
         }
         // Still wanted when asked on entry and after the read, no longer when the copy is done.
         int[] asked = {0};
         // Refusing only at the third ask still has to delete the finished copy.
         assertFalse(BundledVocabularyCover.materialize("app/vocabulary-covers/home.jpg",
                 path -> new ByteArrayInputStream(image), other, () -> asked[0]++ < 2));
-        assertEquals(0, other.getParentFile().list().length);
+        assertNothingLeft(other.getParentFile());
+    }
+
+    /** Asserts that the folder exists and holds no file, naming any leftover in the failure. */
+    private static void assertNothingLeft(File folder) {
+        assertArrayEquals(new String[0], folder.list());
     }
 
     @Test
@@ -127,21 +133,29 @@
         }
         // Audio lists give the two-letter then three-letter code; Portuguese puts the regional tag
         // first, and null yields the Brazilian list.
-        assertArrayEquals(new String[] {"en", "eng"}, MediaLanguagePreferences.audioLanguages("eng"));
-        assertArrayEquals(new String[] {"es", "spa"}, MediaLanguagePreferences.audioLanguages("es"));
-        assertArrayEquals(new String[] {"pt-PT", "pt", "por"}, MediaLanguagePreferences.audioLanguages("pt"));
-        assertArrayEquals(new String[] {"pt-BR", "pt", "por"}, MediaLanguagePreferences.audioLanguages(null));
+        lists(MediaLanguagePreferences::audioLanguages, "eng", "en", "eng");
+        lists(MediaLanguagePreferences::audioLanguages, "es", "es", "spa");
+        lists(MediaLanguagePreferences::audioLanguages, "pt", "pt-PT", "pt", "por");
+        lists(MediaLanguagePreferences::audioLanguages, null, "pt-BR", "pt", "por");
 
         // Speech lists put the chosen region first, its sibling second and the bare language last;
         // a language without a list, or null, gives an empty array.
-        assertArrayEquals(new String[] {"pt-BR", "pt-PT", "pt"}, MediaLanguagePreferences.speechLanguages("pt_BR"));
-        assertArrayEquals(new String[] {"pt-PT", "pt-BR", "pt"}, MediaLanguagePreferences.speechLanguages("PT-pt"));
-        assertArrayEquals(new String[] {"en-US", "en-GB", "en"}, MediaLanguagePreferences.speechLanguages("en"));
-        assertArrayEquals(new String[] {"en-GB", "en-US", "en"}, MediaLanguagePreferences.speechLanguages("en_GB"));
-        assertArrayEquals(new String[] {"es-ES", "es-MX", "es"}, MediaLanguagePreferences.speechLanguages(" es "));
-        assertArrayEquals(new String[] {"es-MX", "es-ES", "es"}, MediaLanguagePreferences.speechLanguages("es-mx"));
-        assertEquals(0, MediaLanguagePreferences.speechLanguages("fr").length);
-        assertEquals(0, MediaLanguagePreferences.speechLanguages(null).length);
+        lists(MediaLanguagePreferences::speechLanguages, "pt_BR", "pt-BR", "pt-PT", "pt");
+        lists(MediaLanguagePreferences::speechLanguages, "PT-pt", "pt-PT", "pt-BR", "pt");
+        lists(MediaLanguagePreferences::speechLanguages, "en", "en-US", "en-GB", "en");
+        lists(MediaLanguagePreferences::speechLanguages, "en_GB", "en-GB", "en-US", "en");
+        lists(MediaLanguagePreferences::speechLanguages, " es ", "es-ES", "es-MX", "es");
+        lists(MediaLanguagePreferences::speechLanguages, "es-mx", "es-MX", "es-ES", "es");
+        lists(MediaLanguagePreferences::speechLanguages, "fr");
+        lists(MediaLanguagePreferences::speechLanguages, null);
+    }
+
+    /**
+     * Asserts that the lister gives exactly the expected languages, in order, for the setting; no
+     * expected languages means an empty array. The failure names the setting.
+     */
+    private static void lists(Function<String, Object[]> lister, String setting, String... expected) {
+        assertArrayEquals("languages for " + setting, expected, lister.apply(setting));
     }
 
     /**
@@ -255,12 +269,11 @@
         WebViewRecoveryPolicy policy = new WebViewRecoveryPolicy();
         // Grants at -5,000 and 60,000, a refusal at 119,999 and a grant at 120,000; the pattern
         // repeats at 200,000, 239,999 and 240,000, each limit probed one millisecond short.
-        assertTrue(policy.requestAutomaticRecovery(-5_000));
-        assertTrue(policy.requestAutomaticRecovery(60_000));
-        assertFalse(policy.requestAutomaticRecovery(119_999));
-        assertTrue(policy.requestAutomaticRecovery(120_000));
-        assertTrue(policy.requestAutomaticRecovery(200_000));
-        assertFalse(policy.requestAutomaticRecovery(239_999));
-        assertTrue(policy.requestAutomaticRecovery(240_000));
+        // The requests run in this order, since each one depends on the grants before it.
+        int[] times = {-5_000, 60_000, 119_999, 120_000, 200_000, 239_999, 240_000};
+        boolean[] granted = {true, true, false, true, true, false, true};
+        for (int index = 0; index < times.length; index++) {
+            assertEquals("recovery at " + times[index], granted[index], policy.requestAutomaticRecovery(times[index]));
+        }
     }
 }
